Syncing profiles from the settings card is one at a time only. Each profile that supports syncing has its own button, and while one sync runs the others cannot be used, so someone with several profiles has to tap, wait and tap again down the list. Let the user refresh all profiles that offer sync with one tap in the card header, whenever there is more than one of them. It should be clear which profile is being synced, each result should still be reported, and the run should not carry on once the tunnel comes up.

The card treats syncing as an action on one row. Every profile that passes the `canSync` condition gets a refresh button, and that button calls `launchImport(profile.id) { cfg.syncProfile(profile.id) }`. Nothing in the header syncs anything: the control after the title is the plus icon, which opens the import sheet.

The cost comes from the busy flag. `launchImport` returns at once if `syncing` is true, and each row button is enabled only when `!syncing && tunnelIdle`. That is right for safety, because two syncs should not overlap, but it means a user cannot queue a second profile while the first is running. With several profiles the user has to watch the spinner, wait for it to stop and then tap the next row.

The simplest idea is to loop over the profiles and call `launchImport` for each. That fails because of the same guard: the first call sets `syncing` synchronously, so every later call in the loop sees true and returns. Only the first profile would sync, and nothing would say that the others were skipped. Removing the guard is worse, since it would let syncs overlap. The whole run therefore has to be one job that holds the flag from start to finish.

`launchImport` currently mixes two things: owning the busy state, and showing the single `Notice` that its `scan` lambda returns. A run over several profiles produces several notices, so it does not fit that signature. I split the busy handling into `launchJob`, which takes a `suspend () -> Unit`, and keep `launchImport` as a thin wrapper that shows the result of `scan()`. Its parameters stay the same, so an import or a single row sync still calls it in the same way.

On top of that, `launchSyncAll` collects the ids of the syncable profiles at the moment of the tap and walks through them inside one `launchJob`. Before each call to `cfg.syncProfile` it sets `syncingId`, so the existing row spinner moves down the list without a second progress mechanism. A new `syncingAll` flag drives a spinner in the header. It lets the user tell a full run from a single row sync, during which the header button is only dimmed.

The condition for offering sync now matters in three places: the row, the decision to show the header button, and the list of ids. It is a local `val` inside the row today, and repeating it would invite the row and the full run to disagree. I move it to a private `canSync` function with the same expression, so a profile takes part in the run exactly when its row has a button.

The button itself needs the same treatment. The row draws a 36.dp box with either an `ObSpinner` or the refresh icon, whose alpha is 1f when tappable and 0.35f otherwise. The header wants the same control with a different action, so I turn it into a private `SyncButton` composable that takes `spinning`, `enabled` and the click action. The row passes the values it already computes, so its sizes, tint and content description stay as they are.

Take three profiles: `a` is not a router and has a panel base, `b` is a router with a panel base but a null `sync`, and `c` is a router with a panel base and a non-null `sync`. Today `a` and `c` have buttons and `b` has none. The user taps `a`, finds `c` disabled until `a` finishes, and then taps `c`. With the new code the count is 2, so the header button appears, and one tap builds the id list `a`, `c`. `syncingId` goes from null to `a`, then to `c`, and back to null, while `syncing` stays true throughout. `b` is never passed to `syncProfile`.

If only `a` is syncable, the count is 1 and the check `> 1` keeps the header as it is now. A header button would then do the same thing as the row button, which is only clutter. An empty list gives a count of 0 and the same result. When the button does appear, its 36.dp box can make the header row slightly taller, because the plus icon takes only 20.dp plus 4.dp of padding on each side. I accept that in exchange for a touch target as large as the one in the rows.

The tunnel needs care, because a full run lasts longer than a single sync. The button is disabled unless `tunnelIdle` is true, but that value belongs to one composition, and a coroutine that captured it would keep seeing the old one. The loop therefore calls `isDisconnected(snapshot)` again before each profile. `snapshot` is a delegated read of the collected state, so it returns the current value. If the tunnel comes up while `a` is syncing, `a` finishes, its notice is shown and the loop breaks before `c`. The importer would probably refuse `c` anyway, and a series of refusals tells the user nothing new. The run ends without a message of its own, but the dimmed sync buttons reflect the tunnel state.

Each notice is shown as soon as its sync returns. I considered merging them into one summary, but that would mean interpreting the contents of a `Notice` and writing new text, whereas the importer already words each result. It remains to be checked whether `NoticeManager.show` queues notices or replaces the current one. If it replaces, a quick run could cover an early result with a later one, and the better fix would then belong in the notice manager.

A failure that arrives as a `Notice` does not stop the run, so the next profile still gets its turn. An exception thrown by `syncProfile` does end it, in line with the present rule that an exception skips the notice while `finally` re-enables the buttons. I do not catch it in the loop, since that would hide an error which a single sync lets through. Cancellation when the card leaves the composition works the same way, and `launchJob` clears `syncing`, `syncingAll` and `syncingId` together.

The header button reuses the `settings.sync` text as its content description. A screen reader will therefore announce it like the row buttons, which is not ideal. A separate description needs a new string in the localised resources, and that can follow on its own. Two comments also have to change: the overview names `launchImport` as the gate for every job, and the note on the flags speaks of a single header button.

Tests should pin down the order and the exclusivity. With the three profiles above, one header tap should call `syncProfile` for `a` and then `c`, never for `b`, and the second call should start only after the first returns. A tap on any sync button during the run should start nothing. Bringing the tunnel up during the first sync should prevent the second. The header button should be absent with one syncable profile and present with two, and all sync buttons should be enabled again once the run ends with the tunnel down.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings card that lists saved configuration profiles and lets the user import new
- * ones, sync a profile, or delete one. Store state and VPN status are collected as Compose state,
- * so every emission recomposes the list. All imports and syncs go through launchImport, which
- * allows only one job at a time and makes every button in the card disabled while it runs. A few
+ * ones, sync one profile or all that offer sync, or delete one. Store state and VPN status are
+ * collected as Compose state, so every emission recomposes the list. All imports and syncs go
+ * through launchJob, which allows only one job at a time and makes every button in the card
+ * disabled while it runs. A few
  * state holders (importExpanded, editProfile, deleteProfile) choose which sheet or dialog is drawn
  * below the card. Setting one of them to non-null or true opens that view, and its dismiss
  * callback resets it.
@@ -80,29 +81,51 @@
     var importExpanded by remember { mutableStateOf(false) }
     var deleteProfile by remember { mutableStateOf<Profile?>(null) }
     var editProfile by remember { mutableStateOf<Profile?>(null) }
-    // syncing is the single busy flag shared by the header button, every row button and the sheet
-    // actions, while syncingId only picks which row shows a spinner.
+    // syncing is the single busy flag shared by the header buttons, every row button and the sheet
+    // actions. syncingAll only puts a spinner in the header, and syncingId picks the row with one.
     var syncing by remember { mutableStateOf(false) }
+    var syncingAll by remember { mutableStateOf(false) }
     var syncingId by remember { mutableStateOf<String?>(null) }
     val importScope = rememberCoroutineScope()
 
-    // one import or sync at a time; id marks the profile row that shows the spinner
-    fun launchImport(id: String? = null, scan: suspend () -> Notice) {
+    // one job at a time, be it an import, a sync or a run over all profiles
+    fun launchJob(id: String? = null, all: Boolean = false, job: suspend () -> Unit) {
         // syncing is set synchronously, before the coroutine starts, so a second tap in the same
         // frame already sees true and returns without starting a second job.
         if (syncing) return
         syncing = true
+        syncingAll = all
         syncingId = id
         // The scope comes from rememberCoroutineScope, so the job is cancelled when this
         // composable leaves composition, and the finally block still clears the flags.
         importScope.launch {
             try {
-                // Whatever Notice the scan returns is shown as a notice. An exception skips
-                // the notice, but finally still re-enables the buttons.
-                NoticeManager.show(scan())
+                // An exception ends the job early, but finally still re-enables the buttons.
+                job()
             } finally {
                 syncing = false
+                syncingAll = false
                 syncingId = null
+            }
+        }
+    }
+
+    // shows the Notice that scan returns; id marks the profile row that shows the spinner
+    fun launchImport(id: String? = null, scan: suspend () -> Notice) {
+        launchJob(id) { NoticeManager.show(scan()) }
+    }
+
+    // syncs every profile that offers sync, in list order, as a single job
+    fun launchSyncAll() {
+        val ids = appData.profiles.filter { canSync(it) }.map { it.id }
+        launchJob(all = true) {
+            for (id in ids) {
+                // snapshot is read afresh for each profile. Once the tunnel is up, the importer
+                // would refuse all the remaining ones, so the run stops instead.
+                if (!isDisconnected(snapshot)) break
+                // The spinner moves to the row being synced.
+                syncingId = id
+                NoticeManager.show(cfg.syncProfile(id))
             }
         }
     }
@@ -125,6 +148,12 @@
                 modifier = Modifier.weight(1f),
                 color = c.ink, fontWeight = FontWeight.SemiBold, fontSize = 15.sp,
             )
+            // Offered only for several syncable profiles, as a single one has its own row button.
+            if (appData.profiles.count { canSync(it) } > 1) {
+                SyncButton(spinning = syncingAll, enabled = !syncing && tunnelIdle) {
+                    launchSyncAll()
+                }
+            }
             // Tapping this opens the import sheet. Both the click and the tint are tied to
             // syncing, so it cannot be opened while a job runs.
             ObIcon(
@@ -202,33 +231,11 @@
                         ServerRegionLine(card, activeLine)
                     }
                 }
-                // sync is offered only when the router lists panel bases
-                val canSync = !profile.router?.panelBases.isNullOrEmpty() &&
-                    (profile.kind != "router" || profile.sync != null)
-                // Example: a router profile with panel bases but a null sync gives canSync false,
-                // while a non-router profile with any panel base gives true. A null router or an
-                // empty list always hides the button.
-                if (canSync) {
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .pressClickable(CircleShape, enabled = !syncing && tunnelIdle) {
-                                launchImport(profile.id) { cfg.syncProfile(profile.id) }
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Only the row whose id was passed to launchImport shows the spinner. All
-                        // other rows keep the icon, just dimmed.
-                        if (syncingId == profile.id) {
-                            ObSpinner(16.dp, c.accent)
-                        } else {
-                            ObIcon(
-                                Res.Drawable.refresh(),
-                                contentDescription = Localizer.translate("settings.sync"),
-                                modifier = Modifier.size(19.dp),
-                                tint = c.ink.copy(alpha = if (!syncing && tunnelIdle) 1f else 0.35f),
-                            )
-                        }
+                if (canSync(profile)) {
+                    // Only the row whose id is in syncingId shows the spinner. All other rows keep
+                    // the icon, just dimmed.
+                    SyncButton(spinning = syncingId == profile.id, enabled = !syncing && tunnelIdle) {
+                        launchImport(profile.id) { cfg.syncProfile(profile.id) }
                     }
                     Spacer(modifier = Modifier.width(4.dp))
                 }
@@ -389,3 +396,34 @@
         )
     }
 }
+
+// Sync is offered only when the router lists panel bases. Example: a router profile with panel
+// bases but a null sync gives false, while a non-router profile with any panel base gives true.
+// A null router or an empty list always gives false.
+private fun canSync(profile: Profile): Boolean =
+    !profile.router?.panelBases.isNullOrEmpty() &&
+        (profile.kind != "router" || profile.sync != null)
+
+// Sync button shared by the card header and the profile rows: a spinner while its own sync runs,
+// otherwise the refresh icon, dimmed when it cannot be tapped.
+@Composable
+private fun SyncButton(spinning: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val c = AppTheme.colors
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .pressClickable(CircleShape, enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (spinning) {
+            ObSpinner(16.dp, c.accent)
+        } else {
+            ObIcon(
+                Res.Drawable.refresh(),
+                contentDescription = Localizer.translate("settings.sync"),
+                modifier = Modifier.size(19.dp),
+                tint = c.ink.copy(alpha = if (enabled) 1f else 0.35f),
+            )
+        }
+    }
+}
